The scanner dialog starts a Bluetooth scan every time it resumes and never stops it. Leaving the dialog leaves the scan running, and coming back adds a second one feeding the same channels. A recreated view likewise gets a second pair of device monitors. If Bluetooth is switched on while the dialog is already open, nothing happens until the next resume. Scanning should run only while the dialog is in the foreground, one scan at a time, and begin afresh when Bluetooth comes on. A device choice already being handled must not be cut off when the dialog closes.

The root of the problem is in onResume. When CommonUtilsKt.canStartScan() returns true, it launches startScanCoroutine in GlobalScope and throws away the Job that launch returns. Nothing can stop that coroutine afterwards, because nobody holds a reference to it. The comment beside it even says that each resume passing the check launches another one. The only brake is in onDestroy, where closing the channels makes the next send throw.

That brake is late and rough. Between pause and destroy the scan goes on using the radio for a dialog the user is not looking at. After destroy, the scan learns that it is unwanted only by having a send fail inside a GlobalScope coroutine. Unless the scan catches that itself, the failure goes to the uncaught exception handler. Stopping on pause means the scan normally gets an ordinary cancellation well before the channels close.

Take a concrete sequence with canStartScan() true throughout: resume, pause, resume. Under the present lines the first resume launches scan A, the pause does nothing, and the second resume launches scan B. Unless A has ended by itself, both write to sendChannel and lostChannel. Under the new lines the pause cancels A. The second resume either launches B at once, if A has finished, or holds B back until A has. At no point do two scans run.

The waiting matters because cancellation in coroutines is cooperative. cancel returns immediately, while the coroutine may still be winding down. Simply cancelling the old job and launching a new one would leave a short overlap, the very thing I want to exclude. So I keep a small ScanSession that knows the running job, whether it has been told to stop, and which scan, if any, should follow it. The job's completion handler launches the follower.

I considered creating the next job lazily and starting it when the previous one completes. It is shorter, but it breaks on a quick resume, pause, resume, pause, resume. The second job is cancelled before it ever starts and so completes at once, and the third would then start while the first is still winding down. Tracking the one job that really runs, plus one pending scan, does not have that hole. Stopping also clears the pending scan, so a pause straight after a resume leaves nothing queued.

The completion handler can run on an IO thread while start and stop come from the main thread, so the session's entry points are synchronized. A handler may also fire synchronously inside cancel or on registration, on the same thread. The lock is reentrant, and running is assigned before the handler is registered, so the state stays consistent in both cases. A scan that ends by itself or fails is not relaunched, because a pending scan is recorded only while a stop is under way.

I keep GlobalScope for the launch on purpose. The fragment's scope comes from CoroutineScope(Dispatchers.getIO()), which carries an ordinary Job. A scan that failed there would cancel the two monitors with it. Holding the job in the session gives the control that is missing without tying those failures together.

The second gap is Bluetooth being switched on while the dialog is open. Pulling down the quick settings shade does not normally pause the activity, so no new resume follows. If canStartScan() said no because Bluetooth was off, which is probably one of the things it checks, the dialog sits empty under the present lines. With the new lines a receiver for BluetoothAdapter.ACTION_STATE_CHANGED sees STATE_ON, asks canStartScan() again and starts a scan. With STATE_OFF or a transitional state it does nothing.

On STATE_ON I restart rather than merely start. If Bluetooth went off and on again during a scan, the coroutine may still be alive although the platform has probably dropped the scan beneath it. A plain start would see a running job and do nothing. I do not cancel when Bluetooth goes off, because cleanup that calls the scanner while the adapter is off can throw on some Android versions. By the time STATE_ON arrives, that cleanup is safe.

The receiver is registered in onResume before the check and unregistered in onPause, both on the same context. Registering first closes the gap in which Bluetooth could come on between the check and the registration. The worst result is one redundant restart. The action is a system broadcast, so no exported flag is needed. The total number of scan starts barely changes, since today every permitted resume starts one too. That matters because Android throttles apps that start scans too often.

The monitors need a different treatment. onViewCreated launches both of them for each new view, although the channels and the adapter they work with belong to the fragment and outlive the view. A second pair competes for the same elements on the rendezvous channels. Cancelling them with the view would be the obvious symmetric fix, but the selected-devices monitor may be acting on a choice at the moment the dialog is dismissed. Cutting that off could lose what the user asked for. So I start each monitor only when it is not already active, and let closing the channels end it as today.

The view model should still be resolved on the main thread. createScan calls getViewModel() first and captures the result, so the coroutine body never touches the lazy delegate from IO. Its arguments to startScanCoroutine are the same view model and the same two channels as now. AccessFragment constructs ScannerFragment without arguments and shows it, and that keeps working because the constructor takes nothing new.

Two things still have to be checked elsewhere. startScanCoroutine has to stop the platform scan when it is cancelled, including when a pause comes while Bluetooth is off. If it ignores cancellation altogether, the session still never runs a second scan beside it, but the first would go on. The other is how lost devices are tracked. If that knowledge lives only inside one scan run, a device that disappears during a pause could stay in the list after the next resume.

Tests should pin down the session's ordering. Starting twice without a stop launches one scan. Stop followed by start launches the second only after the first completes, even when the first is slow to finish. Start, stop, start, stop leaves nothing queued, and a scan that fails is not repeated. At fragment level, I want a STATE_ON broadcast while resumed to start a scan when canStartScan() allows it, the same broadcast after onPause to do nothing, and a recreated view to leave exactly one monitor of each kind.

@@ -1,16 +1,23 @@
 /*
  * Hosts a Bluetooth device scanner as a dialog: a RecyclerView list backed by
  * BluetoothDeviceAdapter, plus three rendezvous channels that link scan coroutines to the
- * fragment. On each resume where CommonUtilsKt.canStartScan() allows it, a scan coroutine runs in
- * GlobalScope on the IO dispatcher and gets the send and lost channels. Once the view exists, two
- * monitoring coroutines run in the fragment's own IO scope and are handed the fragment itself,
- * while the adapter holds the found channel. All three channels are closed in onDestroy, and the
- * view model comes from a lazy delegate scoped to this fragment.
+ * fragment. Scanning follows the foreground state of the dialog: a scan starts on resume where
+ * CommonUtilsKt.canStartScan() allows it, starts afresh when Bluetooth is turned on while the
+ * dialog is resumed, and is cancelled on pause. ScanSession makes sure that only one scan runs at
+ * a time; it gets the send and lost channels. Once the first view exists, two monitoring
+ * coroutines run in the fragment's own IO scope and are handed the fragment itself, while the
+ * adapter holds the found channel. All three channels are closed in onDestroy, and the view model
+ * comes from a lazy delegate scoped to this fragment.
  */
 package com.solsato.ijussor.presentation.home.mobile_access.open_gates_by_bluetooth.ui.main;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.bluetooth.adapter.BluetoothDeviceAdapter;
 import app.attrs.CommonUtilsKt;
@@ -34,14 +42,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +95,30 @@
     public final CoroutineScope scope;
     public final Lazy viewModel$delegate;
     public final BluetoothDeviceAdapter adapter;
+    /**
+     * Owns the scan coroutine, so that at most one scan feeds sendChannel and lostChannel.
+     */
+    private final ScanSession scanSession = new ScanSession();
+    /**
+     * The two monitoring coroutines; null until the first view has been created.
+     */
+    private Job receivedDevicesMonitor;
+    private Job selectedDevicesMonitor;
+    /**
+     * Registered between onResume and onPause. Turning Bluetooth on from the quick settings does
+     * not pause the dialog, so no new resume would start the scan.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && CommonUtilsKt.canStartScan()) {
+                // A scan from before Bluetooth went off may still be alive as a coroutine without
+                // receiving results any more, so it is replaced instead of kept.
+                ScannerFragment.this.scanSession.restart(createScan());
+            }
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -110,7 +146,7 @@
             }
         }
         // Nothing is created here; the view model is resolved on the first getValue(), which
-        // happens in onResume or getViewModel().
+        // happens in getViewModel().
         this.viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // Capacity 0 with BufferOverflow.SUSPEND makes a rendezvous channel: each send waits until
@@ -176,20 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below, so Bluetooth coming on in between is not missed.
+        requireContext().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The scan only starts when canStartScan() returns true; the dialog is resized below
         // either way.
         if (CommonUtilsKt.canStartScan()) {
-            Lazy delegate = this.viewModel$delegate;
-            KProperty property = $$delegatedProperties[0];
-            BluetoothScanViewModel viewModel = (BluetoothScanViewModel) delegate.getValue();
-            Channel<Pair<BluetoothDevice, Integer>> sendChannel = this.sendChannel;
-            Channel<BluetoothDevice> lostChannel = this.lostChannel;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkParameterIsNotNull(sendChannel, "sendChannel");
-            Intrinsics.checkParameterIsNotNull(lostChannel, "lostChannel");
-            // The scan runs in GlobalScope, so it is not bound to this fragment's scope; each
-            // resume that passes the check launches another one.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> StartScanCoroutineKt.startScanCoroutine(viewModel, sendChannel, lostChannel, continuation));
+            this.scanSession.start(createScan());
         }
 
         Dialog dialog = getDialog();
@@ -205,6 +233,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody looks at the list from here on; the next resume starts a new scan.
+        requireContext().unregisterReceiver(this.bluetoothStateReceiver);
+        this.scanSession.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -214,13 +250,8 @@
             dialog.setCancelable(true);
         }
 
-        CoroutineScope scope = this.scope;
         View closeView = null;
-        // Both monitors run in this.scope with an empty extra context, so they inherit its IO
-        // dispatcher; each receives the fragment and can reach its public channels, adapter and
-        // view model.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> MonitorReceivedDevicesCoroutineKt.monitorReceivedDevicesCoroutine(this, continuation));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> MonitorSelectedDevicesCoroutineKt.monitorSelectedDevicesCoroutine(this, continuation));
+        startMonitors();
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap<>();
         }
@@ -247,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // The scan was already told to stop in onPause. The monitors are not cancelled, so a
+        // selection that is being handled while the dialog closes can still be completed.
         // After close, further send calls throw and receivers finish once nothing is pending, so
         // coroutines still using the channels end on their next channel operation.
         this.sendChannel.close(null);
@@ -263,6 +296,101 @@
     }
 
     /**
+     * Prepares a scan without running it. The view model is resolved here, on the main thread, and
+     * not inside the coroutine.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> createScan() {
+        BluetoothScanViewModel viewModel = getViewModel();
+        Channel<Pair<BluetoothDevice, Integer>> sendChannel = this.sendChannel;
+        Channel<BluetoothDevice> lostChannel = this.lostChannel;
+        return (scope, continuation) -> StartScanCoroutineKt.startScanCoroutine(viewModel, sendChannel, lostChannel, continuation);
+    }
+
+    /**
+     * Starts the monitors that are not running yet. They work on the channels and the adapter,
+     * which live as long as the fragment, so a recreated view keeps using the existing ones.
+     */
+    private void startMonitors() {
+        // Both monitors run in this.scope with an empty extra context, so they inherit its IO
+        // dispatcher; each receives the fragment and can reach its public channels, adapter and
+        // view model.
+        if (!isActive(this.receivedDevicesMonitor)) {
+            this.receivedDevicesMonitor = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> MonitorReceivedDevicesCoroutineKt.monitorReceivedDevicesCoroutine(this, continuation));
+        }
+        if (!isActive(this.selectedDevicesMonitor)) {
+            this.selectedDevicesMonitor = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> MonitorSelectedDevicesCoroutineKt.monitorSelectedDevicesCoroutine(this, continuation));
+        }
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs at most one scan at a time. Cancelling a coroutine only asks it to end, so a scan that
+     * is requested while the previous one is still winding down waits until that one has
+     * completed. Methods are synchronized because completion is reported on any thread.
+     */
+    private static final class ScanSession {
+        /**
+         * The scan that has been launched and has not completed yet, or null.
+         */
+        private Job running;
+        /**
+         * True once the running scan has been cancelled.
+         */
+        private boolean stopping;
+        /**
+         * The scan to launch when the cancelled one has completed, or null.
+         */
+        private Function2<CoroutineScope, Continuation<? super Unit>, Object> pending;
+
+        synchronized void start(Function2<CoroutineScope, Continuation<? super Unit>, Object> scan) {
+            if (this.running == null) {
+                launch(scan);
+            } else if (this.stopping) {
+                this.pending = scan;
+            }
+        }
+
+        synchronized void restart(Function2<CoroutineScope, Continuation<? super Unit>, Object> scan) {
+            stop();
+            start(scan);
+        }
+
+        synchronized void stop() {
+            this.pending = null;
+            if (this.running != null && !this.stopping) {
+                this.stopping = true;
+                this.running.cancel(new CancellationException("Scan stopped"));
+            }
+        }
+
+        private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> scan) {
+            // GlobalScope keeps a failing scan from cancelling the monitors in the fragment's
+            // scope; the job kept here is what ends the scan.
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, scan);
+            // Set before the handler is registered, which may call it right away.
+            this.running = job;
+            this.stopping = false;
+            job.invokeOnCompletion(cause -> {
+                onCompleted();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void onCompleted() {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> next = this.pending;
+            this.running = null;
+            this.stopping = false;
+            this.pending = null;
+            if (next != null) {
+                launch(next);
+            }
+        }
+    }
+
+    /**
      * Has no members; COMPANION is its single instance.
      */
     public static final class Companion {
